Reporting a dispense event to the logging server fails in confusing ways. If the dispense log URL in the terminal settings is missing or malformed, the request builder throws an unchecked exception whose message names neither the setting nor the cause. If the server answers with an error status, its error page is returned as though the report had been accepted. A failed report should surface as an `IOException` that names the setting or the HTTP status, so operators can tell a misconfigured terminal from a failing server.

Today `post` reads `SETTINGS_DISPENSE_LOG`, glues the encoded query onto it, logs the result and hands the string to `Request.Builder.url`. Nothing checks the setting first. The method only declares `IOException`. Callers wrap it in a lambda passed to `LogSender.send`, and that wrapper is probably built to absorb checked I/O failures, not arbitrary runtime exceptions. So the first gap is that a bad setting never turns into the kind of failure the callers expect.

Take an empty setting. `fullUrl` becomes "order_id=...&keycode=...", and OkHttp rejects it with an `IllegalArgumentException` about a missing URL scheme. If `getStringShared` returns null for an unset key, which is likely, string concatenation turns it into "nullorder_id=...". That fails the same way and says even less. In both cases the operator learns nothing about which setting is wrong, and the exception is unchecked.

I want two distinct checks. The first runs right after the setting is read: a null or blank value throws an `IOException` saying the dispense log URL is not configured and naming `SETTINGS_DISPENSE_LOG`. The second runs on the assembled URL, which catches a value that is present but not an http or https address. I use `HttpUrl.parse`, which returns null instead of throwing, and pass the parsed `HttpUrl` to the builder. One alternative is to catch `IllegalArgumentException` around `Request.Builder.url` and rethrow it. That catch would also swallow unrelated argument errors from the builder chain, and the null-returning parse expresses the intent more plainly. `HttpUrl` comes from the OkHttp package the file already imports from, so only one import line is needed. The exception message includes the stored prefix so the bad value can be seen. The query part is already written to the debug log just above.

The second gap is in the response handling. The try-with-resources block returns `response.body().string()` no matter what the status is. A 404 from a wrong path or a 500 from the server therefore comes back to the caller as an ordinary reply string, and a failed report cannot be told apart from a successful one. I read the body first, while the response is still open, and then check `response.isSuccessful()`. On a non-2xx status I throw an `IOException` carrying `response.code()`, `response.message()` and the start of the body. Servers often answer errors with whole HTML pages, so I cap the quoted body at 200 characters and mark the cut with "...". On success the method returns exactly the text it returns today.

Two examples. With the setting empty, the present code throws `IllegalArgumentException` from the builder. The new code throws `IOException` with "Dispense log URL is not configured: SETTINGS_DISPENSE_LOG is empty" before any URL is built. With the setting "http://server/log?" and a server that answers 500 with the body "error", the present code returns "error" to `LogSender`. The new code throws `IOException` with "Dispense log server rejected the report with HTTP 500 Internal Server Error: error", assuming the server sends that reason phrase. A 200 reply of "ok" still returns "ok".

There are edge cases. A setting of only spaces counts as not configured, because the trimmed value is empty. The verbatim-prefix comment stays accurate, since I only validate the value and never rewrite it. A reply body shorter than the 200-character cap is quoted whole. The change that callers will notice is that non-2xx replies now raise `IOException` instead of returning text, and that configuration problems now arrive as `IOException`. I believe that is the point of the change.

A test should pin down four things with a mock web server: a blank setting, a scheme-less setting such as "server/log?", a 500 reply whose body is longer than 200 characters, and a 200 reply. The first two should throw `IOException` with their own messages. The 500 case should produce a message truncated with "...". The 200 case should still return its body unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,11 @@
         UserPreferenceTerminal userPreferenceTerminal = new UserPreferenceTerminal();
         userPreferenceTerminal.init(context);
         String dispESnackLog = userPreferenceTerminal.getStringShared("SETTINGS_DISPENSE_LOG");
+        // Fail with a checked error naming the setting instead of letting OkHttp reject a URL
+        // such as "nullorder_id=..." with an unchecked exception.
+        if (dispESnackLog == null || dispESnackLog.trim().isEmpty()) {
+            throw new IOException("Dispense log URL is not configured: SETTINGS_DISPENSE_LOG is empty");
+        }
         // The product fields are built first and placed after the core fields; each begins with
         // '&' so it can be appended directly.
         String urlParam = "";
@@ -43,17 +49,27 @@
         // query can begin, such as with '?'.
         String fullUrl = dispESnackLog + url;
         Log.d(LOG_TAG, "url = " + fullUrl);
+        HttpUrl httpUrl = HttpUrl.parse(fullUrl);
+        if (httpUrl == null) {
+            throw new IOException("Dispense log URL from SETTINGS_DISPENSE_LOG is not a valid http or https URL: " + dispESnackLog);
+        }
 
         OkHttpClient client = new OkHttpClient();
         // OkHttp needs a body for a POST, so an empty one is sent and all data travels in the URL.
         RequestBody body = RequestBody.create("", JSON);
         Request request = new Request.Builder()
-                .url(fullUrl)
+                .url(httpUrl)
                 .post(body)
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            String responseText = response.body().string();
+            // An error status means the report was not accepted, so it must not look like a reply.
+            if (!response.isSuccessful()) {
+                String detail = responseText.length() > 200 ? responseText.substring(0, 200) + "..." : responseText;
+                throw new IOException("Dispense log server rejected the report with HTTP " + response.code() + " " + response.message() + ": " + detail);
+            }
+            return responseText;
         }
     }
 }
